In the comment list, a reply shows the whole of the comment it answers, however long that is. One long quoted comment can push a two-word reply and its neighbours off the screen. A screen should be able to choose a maximum quote length when it creates the list. Longer quotes are then cut, end in "…" and show a 展开 hint. Tapping the text opens the full quote with a 收起 hint, and tapping again closes it. On those rows the tap no longer reaches the row itself. Screens that choose no limit must look and behave as today.

The need comes from the line that passes the parent's content to `ViewUtil.appendClolr` with the range 0 to `data.getParent().getContent().length()`. The text goes in whole, in grey, after the entry's own content, the "，//" separator and the red "@nickname ". Nothing bounds it, so the height of a reply row depends on what somebody else wrote. Several replies to the same long comment each repeat it in full, and the part a reader wants, the new reply, becomes the smallest thing in the row.

An example makes it concrete. Take an entry with content "x", parent nickname "ab" and parent content "hello world". Today the row should read "x，//@ab hello world", and the grey range is 0 to 11. With a limit of 5, I want "x，//@ab hello… 展开", where the grey part is "hello…" with range 0 to 6 and the hint, with its leading space, is red with range 0 to 3. After a tap it should read "x，//@ab hello world 收起".

The simplest alternative is a maximum line count with an ellipsis on the text view. I don't want that, because the view holds the entry's own content and the quote in one text. A line limit would cut a long reply just as readily as a long quote, and with a long reply it would hide the quote altogether. Only the quoted part should shrink, so the cut has to happen on the parent's content before it is appended.

The limit has to be a choice of the screen. `FindDetailsActivity` and `SaySayDetailsActivity` both create the adapter with a context and a list, so that constructor stays and delegates with a limit of 0, which means no limit. A second constructor takes the limit as a third argument. I prefer that to a setter: a limit that can change or be switched off later would leave rows that are already bound with tap handling from the earlier setting, and I would have to clean those up. Since every check is for greater than 0, a negative value also means no limit.

Making the text view tappable has a cost. A clickable child takes the touch, so a row click handler on the list, if a screen has one, does not hear taps on that text. I therefore attach the listener only when a limit is set and the quote really exceeds it. Rows with short quotes, and every row in a screen without a limit, keep passing touches on as they do now. The task states this, because a screen that opts in notices it.

Recycling needs care. A row view that last showed a long quote may be reused for an entry with no quote at all, and it would keep the old listener and its old entry. Before the text is set I clear the listener and also call `setClickable(false)`, because setting a null listener does not by itself make a view unclickable again. This happens ahead of both branches, so the plain branch is covered too. It is guarded by the limit, so without one the view's click state is never touched.

Which quotes are open has to live in the adapter, since row views come and go while scrolling. A set of positions is tempting, but if a screen puts a new comment at the top, every position shifts and the wrong row opens. I keep the entries themselves, compared by identity, so the result does not depend on whether `FindDetailsListData` defines its own equality. If a screen reloads and fills its list with new objects, the quotes start closed again, which seems right for fresh data. Entries dropped that way stay referenced until the adapter goes, a small cost for the few quotes a reader opens.

After a tap I flip the entry's membership in the set and call `notifyDataSetChanged()`. That rebinds all visible rows, including their avatar requests, which is more work than redrawing one text. It happens once per tap, though, and it keeps `getView` as the only place that builds a row. Updating just the tapped view would mean pulling the whole text assembly out of `getView`, which is a bigger reshuffle than this feature deserves.

The cut counts `char` values, like the ranges already passed to `appendClolr`. Comments often contain emoji, and many of those take two `char` values, so a cut could land between the halves and show a broken glyph. If the last kept `char` is a high surrogate, I step back by one. For "hey😀you" with a limit of 4 the result is "hey…", not "hey" followed by half an emoji. With a limit of 1 and a leading emoji only "…" remains, which is still readable next to the hint.

Some things I deliberately leave alone. The existing comment warns that the else branch calls `length()` on both parent fields even when one is empty. That remains so: a null parent content still fails there, with or without a limit, and an empty one still appends nothing visible. Deciding how such entries should look is a separate question. The two hints are literals in the class, as the separator "，//" already is.

A test should pin down the boundary first: with a limit of 5, "hello" stays whole, has no hint and leaves the view unclickable, while "hello!" becomes "hello… 展开". Next come two taps in a row, which should open and then close the quote, and a row view reused from a long quote for an entry without one, which must not react to taps. Finally, the two-argument constructor should give the full "hello world" with no hint and no listener.

@@ -2,7 +2,8 @@
  * Shows a list of FindDetailsListData entries with an avatar, a nickname and the content. When an
  * entry's parent has content or a nickname, the row text adds a "，//" separator and passes the
  * parent's "@nickname " and content to ViewUtil.appendClolr with the red and grey colours. Rows
- * are reused through a ViewHolder kept in the view tag.
+ * are reused through a ViewHolder kept in the view tag. With a quote limit set, longer parent
+ * content is cut and the reader opens or closes it by tapping the text.
  */
 package com.welrevan.jinghuiku.adapter;
 
@@ -22,7 +23,10 @@
 import com.welrevan.jinghuiku.utils.ViewUtil;
 import com.welrevan.jinghuiku.view.CircularImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindDetailsAdapter extends BaseAdapter {
 
@@ -30,7 +34,21 @@
 	private List<FindDetailsListData> dataList;
 	private Context context;
 
+	private static final String EXPAND_HINT = " 展开";
+	private static final String COLLAPSE_HINT = " 收起";
+
+	// Longest parent content shown uncut, in chars. 0 or less means no limit.
+	private final int maxQuoteLength;
+	// Entries whose long quote is open, by identity, so that inserted rows do not shift them.
+	private final Set<FindDetailsListData> expandedQuotes =
+			Collections.newSetFromMap(new IdentityHashMap<FindDetailsListData, Boolean>());
+
 	public FindDetailsAdapter(Context context, List<FindDetailsListData> dataList) {
+		this(context, dataList, 0);
+	}
+
+	public FindDetailsAdapter(Context context, List<FindDetailsListData> dataList, int maxQuoteLength) {
+		this.maxQuoteLength = maxQuoteLength;
 		inflater = LayoutInflater.from(context);
 		this.dataList = dataList;
 		this.context = context;
@@ -73,6 +91,12 @@
 		request.placeholder(R.drawable.icon_default_photo);
 		request.into(holder.itemImg);
 
+		// A recycled view may still carry the tap listener of the entry it showed before.
+		if (maxQuoteLength > 0) {
+			holder.contentTv.setOnClickListener(null);
+			holder.contentTv.setClickable(false);
+		}
+
 		// The plain branch runs only when the parent has neither content nor nickname. getParent()
 		// must be non-null for every entry. If just one of the two is empty, the else branch still
 		// runs and calls length() on both.
@@ -84,10 +108,46 @@
 			// "@ab" without the trailing space, and "hi" goes with range 0 to 2.
 			holder.contentTv.setText(data.getContent()+"，//");
 			ViewUtil.appendClolr(context, holder.contentTv, "@" + data.getParent().getNickname() + " ", R.color.color_e94335, 0, data.getParent().getNickname().length() + 1);
-			ViewUtil.appendClolr(context, holder.contentTv, data.getParent().getContent(), R.color.color_999999, 0, data.getParent().getContent().length());
+			appendQuote(holder.contentTv, data);
 		}
 
 		return convertView;
+	}
+
+	// Appends the parent's content in grey. Content over the limit is cut until the reader taps
+	// the text, and a second tap cuts it again. Only such rows get a tap listener.
+	private void appendQuote(TextView contentTv, final FindDetailsListData data) {
+		String quote = data.getParent().getContent();
+		boolean tooLong = maxQuoteLength > 0 && quote.length() > maxQuoteLength;
+		boolean expanded = expandedQuotes.contains(data);
+		if (tooLong && !expanded) {
+			quote = shorten(quote);
+		}
+		ViewUtil.appendClolr(context, contentTv, quote, R.color.color_999999, 0, quote.length());
+		if (!tooLong) {
+			return;
+		}
+
+		String hint = expanded ? COLLAPSE_HINT : EXPAND_HINT;
+		ViewUtil.appendClolr(context, contentTv, hint, R.color.color_e94335, 0, hint.length());
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedQuotes.remove(data)) {
+					expandedQuotes.add(data);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private String shorten(String quote) {
+		int end = maxQuoteLength;
+		// Step back rather than cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+			end--;
+		}
+		return quote.substring(0, end) + "…";
 	}
 
     static class ViewHolder{
